The global scope loads a model's symbol file only once and attaches the result as a subscope. After that there is no way to take that model out again. If the symbol file changes on disk, the only option is to call clearLoadedFiles and load again. That leaves the old artifact scope attached next to the new one, and resolving then sees both. Callers need a way to drop one loaded model, and to reload it so that exactly one fresh artifact scope replaces the old one. Other loaded models and the rest of the scope must stay untouched.

Today loadFileForModelName asks the symbol path for the model's location using fileExt. If the location's string form is not yet in the cache set, it records it, loads the artifact scope through Symbols2Json and calls addSubScope. The cache only remembers location strings. Nothing remembers which subscope came from which location. So once a file is loaded, this scope cannot tell which of its subScopes belongs to a given model, and it cannot detach just that one.

The one escape hatch is clearLoadedFiles, but it only empties the set of strings. If I call it and then loadFileForModelName for the same model, the location is no longer cached. A second artifact scope gets loaded and added while the first stays in subScopes. Say model "a.b.M" is found at a location U. Under the present lines, a first load leaves one subscope and caches U. A second load does nothing. clearLoadedFiles followed by a third load leaves two subscopes for the same model. The other exit, clear(), is too coarse: it detaches every subscope, resets the symbol path and drops all registered symbol DeSers.

What is missing is a per-model unload. I will keep a second map from the same location string to the artifact scope returned by Symbols2Json.load, and fill it right after addSubScope in loadFileForModelName. I keep this as a separate field rather than turning cache into a map. cache is a protected Set<String>, subclasses may well read or fill it directly, and addLoadedFile/isFileLoaded still work on it unchanged.

The new unloadFileForModelName resolves the location the same way loading does, through getSymbolPath().find with getFileExt(), so the key matches. It removes the tracked artifact scope and the cache entry, then detaches the scope with setEnclosingScope(null). The comment in clear() already says that clearing a subscope's parent calls back into removeSubScope on this scope. So I reuse exactly that mechanism instead of editing subScopes directly, which keeps both sides of the parent/child link consistent. The method returns a boolean so a caller can tell whether something was actually dropped. reloadFileForModelName is simply unload followed by load. Continuing the example with the new lines: after the first load of "a.b.M", reload leaves exactly one subscope, the freshly loaded one, and U is cached and tracked again. unload alone leaves zero subscopes for that model and makes a later loadFileForModelName read the file anew.

The map has to stay in step with cache. clearLoadedFiles empties cache, so it empties the map too. clear() calls clearLoadedFiles first, so it needs no separate handling, and its existing comments stay accurate. This has a consequence I should state in the Javadoc. Scopes loaded before a clearLoadedFiles remain attached, because that method has never detached anything. They are simply no longer tracked, so unload for such a model returns false. I prefer this to having the next load quietly detach the older scope, because that would change what clearLoadedFiles plus load does today for existing callers.

There are several edge cases. If the model is not on the symbol path, unload returns false and touches nothing, just as loading does nothing in that case. If the symbol path or fileExt changed since the load, find may yield a different location. The old scope then stays and unload returns false. That is consistent, because the key is the location, not the model name. If someone marked a location loaded via addLoadedFile without a real load, the map has no entry. unload returns false and leaves the cache entry alone, so reload also does not load, exactly as loadFileForModelName behaves today. Calling unload twice returns true and then false.

Nothing in loadFileForModelName's observable behaviour changes apart from the extra bookkeeping. The cache key, the skip on a second call, and the order of addLoadedFile before load and addSubScope all stay as they are. The mill keeps creating the scope through the no-argument constructor, and the field initialiser covers both constructors, so nothing there needs touching. The file's header comment describes what loadFileForModelName records, so I extend it to mention unloading. I also note in clearLoadedFiles that it forgets the tracking without detaching anything.

A test should load a model from a temporary symbol path and check there is one subscope. It should then call unload and assert true, zero subscopes, and isFileLoaded false for the location. Next, load again and assert one subscope, then reload and assert still one subscope, but a different instance. It should also cover unload of an unknown model name returning false. Finally, after clearLoadedFiles, unload should return false while the previously loaded subscope is still attached, which pins down the deliberate limitation.

@@ -3,7 +3,8 @@
  * It holds the search path and file extension used to locate a model's file, a registry of symbol
  * DeSers keyed by kind, the scope DeSer and a lazily created Symbols2Json. loadFileForModelName
  * finds the file, records its location in the loaded-file cache and attaches the loaded artifact
- * scope as a subscope. clear resets that state and calls init again to restore the scope DeSer.
+ * scope as a subscope; unloadFileForModelName detaches such a scope again so that the file can be
+ * read anew. clear resets that state and calls init again to restore the scope DeSer.
  */
 package de.melbero.expressions.javaclassexpressions._symboltable;
 
@@ -40,6 +41,9 @@
   //cache contains the locations of already loaded files
   protected Set<String> cache = new HashSet<>();
   
+  // artifact scopes attached by loadFileForModelName, keyed by the same location strings as cache
+  protected Map<String, IJavaClassExpressionsArtifactScope> loadedArtifactScopes = Maps.newHashMap();
+  
   /**
    * symbolPath and fileExt go through Log.errorIfNull, and both constructors end with init(), so
    * deSer is set as soon as construction finishes.
@@ -129,6 +133,8 @@
   @Override
   public void clearLoadedFiles() {
     cache.clear();
+    // Scopes loaded so far stay attached but can no longer be unloaded by model name.
+    loadedArtifactScopes.clear();
   }
 
   @Override
@@ -151,7 +157,39 @@
       addLoadedFile(location.get().toString());
       IJavaClassExpressionsArtifactScope as = getSymbols2Json().load(location.get());
       addSubScope(as);
-    }
+      loadedArtifactScopes.put(location.get().toString(), as);
+    }
+  }
+
+  /**
+   * Detaches the artifact scope that loadFileForModelName attached for the model and forgets its
+   * location, so that a later loadFileForModelName reads the file again. Returns false when the
+   * model is not found on the symbol path or its file was not loaded since the last
+   * clearLoadedFiles.
+   */
+  public boolean unloadFileForModelName(String modelName) {
+    Optional<URL> location = getSymbolPath().find(modelName, getFileExt());
+    if (!location.isPresent()) {
+      return false;
+    }
+    String key = location.get().toString();
+    IJavaClassExpressionsArtifactScope as = loadedArtifactScopes.remove(key);
+    if (as == null) {
+      return false;
+    }
+    cache.remove(key);
+    // Setting the parent to null calls back into removeSubScope on this scope.
+    as.setEnclosingScope(null);
+    return true;
+  }
+
+  /**
+   * Loads the model's file again, replacing the artifact scope of an earlier load of the same
+   * location instead of adding a second one next to it.
+   */
+  public void reloadFileForModelName(String modelName) {
+    unloadFileForModelName(modelName);
+    loadFileForModelName(modelName);
   }
 
   @Override
